Showing or dropping the ad row in the cards list takes several steps outside the adapter. The caller must assign the ad, shift the chosen position and notify the list, or the chosen marker lands on the wrong card. One adapter call, `setNativeAd`, should do all of this.

Today `nativeAd` is a public field. The count, type and bind methods read it on every call. Its own comment says the RecyclerView must be told whenever it changes. `currentChosen` holds an adapter position, not a card index. So when the ad row appears at `NATIVE_POSITION`, every card from that row on moves down by one. The stored position then points at the ad row or at the card before the chosen one. The activity knows this: after assigning the ad, it bumps `currentChosen` by hand when it is at or past `NATIVE_POSITION`, using its own loaded flag. That is adapter bookkeeping living in the caller. Dropping an ad, or replacing one ad with another, has no help at all.

I want one public method that takes the new ad (or null) and does three things. It compares the old and new presence of the ad, shifts `currentChosen` in the right direction, and calls `notifyDataSetChanged`. A full refresh is the honest notification here: the row count, the type of row 3 and the card shown in every later row can all change. Item-range notifications would just repeat the index arithmetic. The field stays public and untouched, so the activity's direct assignment and its own increment still compile and behave as they do today. I only update the field comment to point to the method.

The conditions must mirror the index mapping. Without an ad, position equals card index. With one, cards at index `NATIVE_POSITION` and above sit one row lower. So when an ad appears, `currentChosen >= NATIVE_POSITION` increments. When the ad goes away, positions strictly greater than `NATIVE_POSITION` decrement. The ad row itself can never be the chosen position, so equality there is not a concern. Swapping one ad for another moves nothing and only rebinds.

Example with 8 cards, the last one chosen (`currentChosen` 7, no ad). Assigning the field leaves 7 while there are now 9 rows, and row 7 shows card_6, so the marker is wrong. `setNativeAd(ad)` gives 8, and row 8 shows card_7. Calling `setNativeAd(null)` afterwards brings it back to 7. With `currentChosen` 2, neither call changes it. A test should pin down both directions, the value exactly at `NATIVE_POSITION`, and an ad-to-ad swap.

@@ -43,8 +43,9 @@
     private ArrayList<Integer> mDataset;
 
     /**
-     * Read by the count, type and bind methods on each call; after changing it, the RecyclerView
-     * must be notified so its row count matches getItemCount.
+     * Read by the count, type and bind methods on each call. setNativeAd changes it, moves
+     * currentChosen along with the shifted rows and notifies the RecyclerView; when it is
+     * assigned directly, the caller must do both so the row count matches getItemCount.
      */
     public UnifiedNativeAd nativeAd;
     public final int NATIVE_AD_TAG = 666;
@@ -65,6 +66,26 @@
         this.mContext = context;
         this.mDataset = dataset;
         this.currentChosen = current;
+    }
+
+    /*
+        Shows or removes the ad row, keeping the chosen marker on the same card
+     */
+    public void setNativeAd(UnifiedNativeAd ad){
+        boolean hadAd = nativeAd != null;
+        boolean hasAd = ad != null;
+
+        nativeAd = ad;
+
+        // Rows from NATIVE_POSITION on move down by one when the ad appears and back up when it
+        // goes away.
+        if(!hadAd && hasAd && currentChosen >= NATIVE_POSITION){
+            currentChosen++;
+        }else if(hadAd && !hasAd && currentChosen > NATIVE_POSITION){
+            currentChosen--;
+        }
+
+        notifyDataSetChanged();
     }
 
 
